In mode "1" the class chooser shows only the first page of classes it asks for, even though the fragment already has a scroll listener and page counter meant for loading more. The listener can never fire: it measures a layout manager that is not attached to the list, and its condition can never pass. Students with many assigned classes cannot reach the rest. Scrolling near the end of the list should fetch the next page and append it, stop once a page comes back empty, and allow a retry after a failed request.

Today, in mode "1", onViewCreated hides the greeting and logout button and calls loginPresenter.loadClassNames(this, "0"). The result comes back through showClassList, which swaps the adapter's list and calls notifyDataSetChanged. Nothing ever asks for anything after that first call. The fields pageNumber, isLoading and layoutManager, together with scrollListener, look like a pagination hook, but the hook is dead.

It is dead for two reasons. First, the layoutManager field holds a new LinearLayoutManager(getContext(), 0, false), a horizontal manager that is never handed to any RecyclerView. The list gets a separate local GridLayoutManager, which shadows the field's name. The listener therefore reads positions from a manager with no RecyclerView and no children. For such a manager, findFirstVisibleItemPosition gives NO_POSITION (-1), getChildCount gives 0 and getItemCount gives 0. Second, even when the equality test passes, the guard pageNumber < 0 is false, because pageNumber starts at 1 and is never changed. And if the guard did pass, the branch only sets isLoading to true and requests nothing.

Here is a concrete case. Take ten classes on screen with first visible position 5 and four children. The listener computes -1 + 0 from the detached manager and compares it with 0 - 1, so the equality holds. Then pageNumber < 0 fails and nothing happens. Even if the listener read the real grid manager, 5 + 4 equals 10 - 1, but the same guard blocks it. Under the new lines, the listener reads the grid manager and sees 9 >= 9. With no request pending and the last page not reached, it asks for page "1". If a fast fling jumps to first 6 with four children, the old == test would miss, while 10 >= 9 still loads.

To fix this, I keep the one grid manager and store it in the layoutManager field. I rename the local to gridManager so the field is no longer shadowed, and I drop the unattached horizontal manager. GridLayoutManager extends LinearLayoutManager, so the field's type stays as it is, and findFirstVisibleItemPosition behaves the same for a one-column grid. I considered attaching the horizontal manager to the list instead, but that would turn the vertical class list sideways. Keeping two managers invites exactly the mismatch that broke this.

The scroll condition becomes a >= comparison against the item count minus one. It fires on a downward scroll only, and only when neither isLoading nor a new isLastPage flag blocks it. An early return handles dy <= 0 and a null layoutManager, so the listener is safe even if a scroll event somehow comes before onViewCreated stores the manager. The request itself moves into a small loadNextPage method on the fragment. That method sets isLoading and calls loginPresenter.loadClassNames(this, String.valueOf(pageNumber)), the same call shape already used for the first page. It also rechecks the flags and a null presenter, so it cannot send duplicate requests if someone calls it directly.

The page numbering follows what the code already implies. The first call passes "0" and pageNumber starts at 1, so I read pageNumber as the next page to request. loadClassNames probably takes a page index as its second argument. The literal "0" and the counter's start value both fit that reading, but the presenter side still needs to be checked. pageNumber goes up by one only after a next page has actually been appended, so a failed or empty request never skips a page.

showClassList has to tell a first page from a next page. I use isLoading for that: only loadNextPage sets it, so if it is true when a result arrives, the result answers a next-page request. A first page replaces the list with notifyDataSetChanged, exactly as now. That keeps the present behaviour for mode "1", including a null list. A next page is merged into a fresh ArrayList after the current classes, assigned back to the adapter, and announced with notifyItemRangeInserted from the old size. That avoids redrawing rows the user is looking at. A null or empty page sets isLastPage, which stops further requests. The existing isAdded check stays: the flags are updated either way, but the adapter is only touched while attached. The message argument remains unused, and the comment says so.

Outside mode "1", the MULTI_CLASS argument list is the whole list, with nothing behind it to page. That branch now sets isLastPage to true, so scrolling a long argument list never calls loadClassNames. I could have checked activityFlag inside the listener, but one flag that covers both "no more pages" and "never paged" keeps the condition simple. It also means any later source of a complete list only has to set that one flag.

Failures need handling too. If a next-page request fails, isLoading would stay true forever, and paging would freeze for the rest of the screen's life. The presenter probably reports such failures through showError, showErrorCode or showRetry, which are empty today. Each of them now clears isLoading, so the next downward scroll near the end asks for the same page again. These methods also serve login errors after a class is tapped. Clearing isLoading there is harmless, because no page request is pending in that case, or the pending one has failed anyway.

A new view tree must not inherit stale state. onViewCreated can run again on the same fragment instance after onDestroyView. So the mode "1" branch resets pageNumber to 1 and clears isLoading and isLastPage right before the page "0" request. The new adapter then starts empty and pages forward from the beginning, just as it did the first time.

One thing about layout remains. setNestedScrollingEnabled(false) stays, along with its comment. If the list sits inside a scrolling parent at full height, the RecyclerView itself never scrolls and onScrolled never reports a downward move, so paging would not trigger. The layout probably gives the list its own bounded height, since the listener was written against it, but I still need to check that.

Callers see only mild differences. MultiClassLoginActivity creates the fragment in the usual way. ClassRefreshCallback and BackClickListener2 reach only classPresenter and the fragment reference, and none of those change. The public fields keep their names and types, and pageNumber keeps its starting value. New are the public isLastPage flag and the loadNextPage method. The behaviour change is that layoutManager now refers to the attached grid manager, and that in mode "1" scrolling to the end issues further loadClassNames calls.

A test should cover several things. In mode "1", a first showClassList with three classes replaces the list and leaves pageNumber at 1. A downward scroll that reaches the last or next-to-last item calls loadClassNames with "1" exactly once, even over repeated scroll events. The reply's classes are appended after the first three, and pageNumber becomes 2. An empty reply sets isLastPage and stops further calls. showError after a pending request allows "1" to be requested again. Outside mode "1", scrolling never calls loadClassNames. The header comment and the field comments also change, so they describe paging instead of the old condition.

@@ -6,6 +6,8 @@
  * starts a login. hideProgress resets session fields and opens the dashboard. The logout button
  * opens a confirm dialog whose callback calls the logout presenter, and onLogoutSuccess restarts
  * at the splash screen. Views are looked up through a per-view cache that onDestroyView empties.
+ * In mode "1" the class list is paged: scrolling near its end asks the login presenter for the next
+ * page and appends it, until a page comes back empty.
  */
 package app.ui.course;
 
@@ -89,27 +91,45 @@
      * button can be clicked.
      */
     public ActivityCallback logoutListener;
+    /**
+     * Next page to request from the login presenter in mode "1". The first request in
+     * onViewCreated asks for page "0", so this starts at 1 and grows by one for each page that is
+     * appended.
+     */
     public int pageNumber = 1;
+    /**
+     * True while a next-page request is outstanding, so scrolling does not send a second one.
+     */
     public boolean isLoading;
+    /**
+     * Set once no further pages can come: outside mode "1", where the argument list is complete,
+     * or after a page arrives null or empty.
+     */
+    public boolean isLastPage;
+    /**
+     * The manager attached to the class list in onViewCreated, read by the scroll listener.
+     */
     public LinearLayoutManager layoutManager;
 
     /**
-     * Runs on each scroll and sets isLoading only on a downward scroll where the layoutManager
-     * field's first visible position plus its child count equals the item count minus one. For
-     * example, first 5 plus 4 children equals 9 for 10 items.
+     * Runs on each scroll and, on a downward scroll where the layoutManager field's first visible
+     * position plus its child count reaches at least the item count minus one, requests the next
+     * page unless one is pending or the last page has been reached. For example, first 5 plus 4
+     * children is 9 for 10 items, which loads; so does 6 plus 4.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy <= 0 || layoutManager == null) {
+                return;
+            }
             int mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
             int mVisibleItemCount = layoutManager.getChildCount();
             int mTotalItemCount = layoutManager.getItemCount();
-            if (dy > 0) {
-                if ((mVisibleItemCount + mFirstVisibleItemPosition) == (mTotalItemCount - 1)
-                        && pageNumber < 0 && !isLoading) {
-                    isLoading = true;
-                }
+            if ((mVisibleItemCount + mFirstVisibleItemPosition) >= (mTotalItemCount - 1)
+                    && !isLastPage && !isLoading) {
+                loadNextPage();
             }
         }
     };
@@ -143,6 +163,10 @@
             if (logoutButton != null) {
                 logoutButton.setVisibility(View.GONE);
             }
+            // A fresh view starts paging over: page "0" is requested now, page 1 comes next.
+            pageNumber = 1;
+            isLoading = false;
+            isLastPage = false;
             if (loginPresenter != null) {
                 loginPresenter.loadClassNames(this, "0");
             }
@@ -174,14 +198,14 @@
             logoutButton.setOnClickListener(this);
         }
         logoutListener = new ClassRefreshCallback(this);
-        getContext();
-        layoutManager = new LinearLayoutManager(getContext(), 0, false);
         FragmentActivity activity3 = getActivity();
 
-        // A one-column GridLayoutManager stacks classes vertically. Turning off nested scrolling
-        // leaves scrolling to any scrolling parent.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity3, 1);
-        ((RecyclerView) findCachedView(com.sollador.solartech.R.id.rvChooseClasses)).setLayoutManager(layoutManager);
+        // A one-column GridLayoutManager stacks classes vertically. It is also kept in the
+        // layoutManager field, so the scroll listener measures the list it is attached to.
+        // Turning off nested scrolling leaves scrolling to any scrolling parent.
+        GridLayoutManager gridManager = new GridLayoutManager(activity3, 1);
+        layoutManager = gridManager;
+        ((RecyclerView) findCachedView(com.sollador.solartech.R.id.rvChooseClasses)).setLayoutManager(gridManager);
         ((RecyclerView) findCachedView(com.sollador.solartech.R.id.rvChooseClasses)).setNestedScrollingEnabled(false);
         // Makes the adapter report taps back to onItemClick.
         if (classAdapter != null) {
@@ -189,9 +213,11 @@
         }
         ((RecyclerView) findCachedView(com.sollador.solartech.R.id.rvChooseClasses)).setAdapter(classAdapter);
 
-        // Outside mode "1" the argument list is shown at once. notifyDataSetChanged is needed
-        // because the adapter's list reference is swapped directly.
+        // Outside mode "1" the argument list is shown at once and is complete, so paging is
+        // switched off. notifyDataSetChanged is needed because the adapter's list reference is
+        // swapped directly.
         if (!Objects.equals(activityFlag, "1")) {
+            isLastPage = true;
             if (classAdapter != null) {
                 classAdapter.classes = multiClasses; classAdapter.notifyDataSetChanged();
             }
@@ -281,12 +307,43 @@
 
     @Override
     public void showClassList(ArrayList<SolladorAppGetAssignedClasses> assignedClasses, String message) {
-        // The list is replaced only while attached. The message argument is not used.
-        if (isAdded()) {
-            if (this.classAdapter != null) {
-                this.classAdapter.classes = assignedClasses; this.classAdapter.notifyDataSetChanged();
-            }
-        }
+        // The first page replaces the list and a next page is appended to it, only while
+        // attached; a page that comes back null or empty ends paging. The message argument is not
+        // used.
+        boolean wasNextPage = isLoading;
+        isLoading = false;
+        if (assignedClasses == null || assignedClasses.isEmpty()) {
+            isLastPage = true;
+        }
+        if (!isAdded() || this.classAdapter == null) {
+            return;
+        }
+        if (!wasNextPage) {
+            this.classAdapter.classes = assignedClasses; this.classAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (assignedClasses == null || assignedClasses.isEmpty()) {
+            return;
+        }
+        ArrayList<SolladorAppGetAssignedClasses> merged = new ArrayList<>();
+        if (this.classAdapter.classes != null) {
+            merged.addAll(this.classAdapter.classes);
+        }
+        int start = merged.size();
+        merged.addAll(assignedClasses);
+        this.classAdapter.classes = merged;
+        this.classAdapter.notifyItemRangeInserted(start, assignedClasses.size());
+        pageNumber++;
+    }
+
+    // Asks the login presenter for the page after the last one shown; the result comes back
+    // through showClassList, which appends it.
+    public void loadNextPage() {
+        if (loginPresenter == null || isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        loginPresenter.loadClassNames(this, String.valueOf(pageNumber));
     }
 
     @Override
@@ -362,10 +419,13 @@
 
     @Override
     public void showErrorCode(LoginValidator validator, int errorCode, String message) {
+        // A failed request frees the next scroll to ask for the same page again.
+        isLoading = false;
     }
 
     @Override
     public void showError(String error) {
+        isLoading = false;
     }
 
     @Override
@@ -376,6 +436,7 @@
 
     @Override
     public void showRetry() {
+        isLoading = false;
     }
 
     @Override
